On the complete reservation screen, tapping the back arrow closes the form immediately, even when the guest has already filled in contact details or written a special request. One stray tap loses all of it. Leaving, by the arrow or by the system back button, should first ask for confirmation when the form holds input that has not been sent, and the question should say which date and time is still unreserved. If nothing has changed since the screen opened, including details prefilled from a stored user, leaving should stay immediate. A successful reservation must never trigger the question.

The back arrow is wired to a bare finish(): in onClick, iv_back_forgot goes straight there without looking at the form. Right below it, the other branch starts collecting the text the guest typed in order to submit it. So one tap target sends the input and the other throws it away, and nothing on the second path checks whether there is anything to lose.

This matters most for a guest who is not logged in, because the contact fields are only prefilled from a stored user. Such a person types a first name, last name, email and telephone by hand, and possibly a special request on top. A logged-in user risks less, but the special request is never prefilled, so it is lost just the same.

The system back button deserves the same treatment. This class does nothing of its own for it, so it probably just takes the platform default and closes the screen. Guarding only the arrow would leave the more commonly used exit open, and two exits that behave differently would be confusing. I want both to ask the same question under the same condition.

The condition is the interesting part. Asking whenever a field is non-empty would be simple, but it would nag every logged-in user, whose fields are full before they touch anything. What counts is the difference from what the screen put there itself. So I take a snapshot of the form right after the prefill and compare against it when the user tries to leave. The snapshot sits outside the block that does the prefill, so a guest gets one too, made of empty strings.

I read the snapshot back from the fields instead of from userdata. If a stored value is missing, the field shows empty text, and reading the field gives exactly that empty text, whereas comparing with the stored value would mean treating a missing value as a special case. It also means one helper, formInput(), produces both sides of the comparison, so field order and trimming cannot drift apart. Trimming is there so that a stray space, which keyboards like to append after a suggestion, does not raise a question. The submit branch keeps reading its own values and does not go through this helper.

Two concrete cases. A guest opens the screen, leaves the contact fields empty and types "window seat" as a special request, then taps the arrow. Today finish() runs and the text is gone. With the change, the snapshot is five empty strings and the current list ends in "window seat", so the lists differ and the dialog opens. Choosing "Leave" finishes the screen, and choosing "Keep editing" closes the dialog with the text still in place.

The other case is a logged-in user whose telephone is prefilled with "5550100" and who changes nothing. Both lists hold the same values, so the arrow still calls finish() straight away and the back button still goes to super.onBackPressed(). If the keyboard adds a space and the field reads "5550100 ", trimming makes the lists equal and the exit stays immediate. If the user clears the prefilled number, the lists differ and the question appears, which I think is right, since a deliberate change would be lost.

Recreation after a rotation needs a thought, because the snapshot is not saved anywhere. The platform puts typed text back into the fields after onCreate has finished, so the new instance takes its snapshot from the fresh prefill first and the typed text arrives afterwards. The comparison is made only when the user leaves, so restored text still counts as unsent. Saving the snapshot in the instance state would add code without changing that outcome. If I compared inside a text listener instead, I would have to reason about restore events as well, which is another reason to compare on demand.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The message takes the date and time from txt_date and txt_time, so it repeats what the guest reads on the screen; with "July 05, 2019" and a slot shown as "18:30" it says the reservation for "July 05, 2019, 18:30" is not complete yet. That is more useful than a generic warning, since the reservation is what the guest came for. I keep the wording inline, which leaves the change in one place; if the app is translated later, these texts should move into string resources.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation while the question is open would leak the window. The dialog does not come back by itself after that, which is acceptable: the form is still there and the next attempt to leave asks again. I also return early if a dialog is already showing, because two quick taps on the arrow could otherwise open two and leave the first without a reference.

A completed reservation has to stay out of this. As the class comment says, reservationSuccessful shows its message, opens MainActivity and finishes the screen, and that finish does not go through the arrow or the back button. The check lives only in those two exits and not in an override of finish(), which would be tempting as a single choke point but would also catch the success path and the dialog's own "Leave" button. The injected properties and the constructor are untouched, so the Dagger module and the presenter that take this activity keep working as they do.

A test on a device or with an activity harness should pin down a few things. An untouched form, empty or prefilled, closes at once from both exits. A typed special request brings up the question from both exits, "Keep editing" preserves the text and "Leave" finishes. Added whitespace alone does not ask. A rotation after typing still asks on the next attempt to leave, and a rotation with the dialog open does not leak a window. Finally, calling reservationSuccessful with a full form finishes without any question.

@@ -3,10 +3,12 @@
  * contact fields from the stored user when logged in. It hands the form to
  * CompleteReservationPresenter for validation. The Dagger subcomponent must inject before the
  * presenter is attached, and onDestroy releases it. reservationSuccessful shows the message, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. Leaving by the back arrow or the system back button asks
+ * for confirmation first when the form holds input that was not sent.
  */
 package com.android.dosa.module.activity.complete_reservation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,15 @@
     var selecteddateandtime = ""
 
     /**
+     * The form as it stood right after the prefill, in the order of formInput. Anything that
+     * differs from it was entered by the guest and would be lost on leaving.
+     */
+    private var prefilledInput: List<String> = emptyList()
+
+    // Kept so that onDestroy can close it together with the activity window.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Injection must run before attachView and setInitialUi, because the lateinit mPresenter and
      * preferenceManager throw if read first.
      */
@@ -64,6 +75,10 @@
             et_email.setText(userdata.email)
             et_telephone.setText(userdata.telephone)
         }
+        // Taken for guests too, whose fields are simply empty here. Text restored after a
+        // rotation arrives later, so it still counts as entered by the guest.
+        prefilledInput = formInput()
+
         // A missing string extra yields null, and assigning it to these non-null String fields
         // throws. Party size defaults to 1.
         selectedDate = intent.getStringExtra("selected_date")
@@ -109,7 +124,13 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            iv_back_forgot -> finish()
+            iv_back_forgot -> {
+                if (hasUnsentInput()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
+            }
             // Raw, untrimmed field text is passed on; any checks happen in the presenter.
             btn_complete_reservation -> {
                 val firstname = et_firstName.text.toString()
@@ -125,11 +146,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Trimmed, so that a stray space does not count as input.
+    private fun formInput(): List<String> {
+        return listOf(et_firstName, et_lastName, et_email, et_telephone, et_special_requests)
+                .map { it.text.toString().trim() }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return formInput() != prefilledInput
+    }
+
     /**
-     * Releases the subcomponent created in onCreate, then detaches and unregisters the presenter.
+     * Names the date and time as shown on the screen, and finishes only if the guest agrees.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps on the arrow must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = "Your reservation for ${txt_date.text}, ${txt_time.text} is not complete yet. " +
+                "If you leave now, the details you entered are lost."
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave without reserving?")
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Closes an open leave dialog, releases the subcomponent created in onCreate, then detaches
+     * and unregisters the presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         (application as DosaApplication).releaseCompleteReservationComponent()
         mPresenter.detachView()
         mPresenter.unRegister()
